The tests clear the payment SDK's double-click guard only once, before each test. Several tests then tap more than one SDK control in a row: the bank-failure test taps the bank channel and then the rebind button, and the recharge-card test taps the channel, an amount, next and confirm.

The guard is a static last-click reading shared by every SDK screen, and Robolectric's clock does not move between those taps on its own. A later tap can therefore look like a double click and be silently dropped, which makes these tests fail or time out for the wrong reason.

Every SDK tap in a test should get through, the way a user pausing between taps would.

The `@Before` method `resetClickGuard` reaches into the SDK's `BaseActivity`, makes the static `lastClickTime` field accessible and sets it to 0. Its comment gives the reason. The guard is a static clock reading, and Robolectric's clock restarts each test, so a value left over from an earlier test could block the first tap of the next one. That covers the first SDK tap of every test, and nothing more.

Some tests tap the SDK several times in a row. `bankChannelFails` taps `fanwei_quick` on the cashier and, after the failure screen opens, taps `fanwei_Rebind_bank_card`. `cardChannelLeftUnpaid` taps `fanwei_recharge_tag`, then an item in `fan_horizontal_gridview`, then `fan_deposit_next`, then `fan_deposit_confirm`. The guard's field is static on the SDK's base activity, so every SDK screen probably shares it. The failure screen and the card screen see the reading the cashier left behind.

Robolectric's clock is a fake one and does not advance on its own. Between two taps the clock moves only if something idles the main looper for a while. Suppose the first tap happens at clock reading t and stores t in `lastClickTime`. If the second tap happens while the clock still reads t, the guard probably sees a gap of 0. That is inside any double-click window, so it swallows the tap. The test then waits for a screen, dialog or toast that never comes. It fails on a missing `next` activity or a `waitFor` timeout, far from the real cause. Whether this bites today depends on how far the helpers happen to move the clock between taps. That is exactly the kind of hidden dependency a test should not have.

The fix is to clear the guard again right before each SDK tap after the first. I move the body of `resetClickGuard` into a static `clearClickGuard` and keep the `@Before` method as a one-line call to it, so the per-test reset stays exactly as it is. Next to the `view` helpers I add a static `tap(View)` that clears the guard and then calls `performClick`. The follow-up taps in `bankChannelFails` and `cardChannelLeftUnpaid` go through `tap`. The grid item is not a plain click, since it goes through `performItemClick`. It might pass the same guard in the SDK's item listener, so I call `clearClickGuard` before it as well. Clearing costs nothing if that listener turns out not to check.

I keep 0 as the cleared value rather than inventing a point far in the past. The `@Before` reset already relies on 0 letting the first tap through at the test's early clock reading. Any later tap happens at the same reading or a later one, so it passes the guard at least as easily once the field is back at 0. A very negative value could overflow the guard's subtraction, depending on how the SDK compares the readings.

Advancing the fake clock before each tap would also work. But it would move every scheduled message and delay on the main looper as a side effect, and it would hard-code a guess about the guard's window. Resetting the one field the file already resets touches nothing else.

Other places stay as they are. The first SDK tap in `alipayLeftUnpaidCancelsTheOrder`, `alipayMarkedPaidBuysTheShares`, `bankChannelLeftUnpaid` and `bankChannelFails` is still covered by the `@Before` reset. Taps through `click` on the app's own screens, and on the app's own dialogs by `R.id`, never reach the SDK's guard. `tap` is only for SDK views. A second tap added later to any SDK test should go through it too. `clearClickGuard` and `tap` are static, like `login` and `view`, so another SDK test could use them, and `BuyTest.login` keeps its signature.

The tests themselves pin this down. After the rebind tap, `bankChannelFails` must reach a second `WapPayActivity` loading the same URL. After the confirm tap, `cardChannelLeftUnpaid` must reach the 取消充值 toast and a cancelled order. Both now hold whatever the clock happens to read between taps.

@@ -59,6 +59,15 @@
 	@Before
 	public void resetClickGuard() throws Exception {
 		// The SDK's double-click guard is a static clock reading; Robolectric's clock restarts each test.
+		clearClickGuard();
+	}
+
+	/**
+	 * Forgets the SDK's last click. Its guard is static, shared by all the SDK's screens, and
+	 * Robolectric's clock does not advance on its own between taps, so a second tap in the same
+	 * test can look like a double click and be dropped.
+	 */
+	static void clearClickGuard() throws Exception {
 		Field lastClick = com.nordetia.sdk.view.BaseActivity.class.getDeclaredField("lastClickTime");
 		lastClick.setAccessible(true);
 		// The field is static, so the instance given to setLong is null.
@@ -154,6 +163,12 @@
 		return d.findViewById(Res.id(d.getContext(), name));
 	}
 
+	/** Taps an SDK view after clearing its double-click guard, as a user pausing between taps would. */
+	static void tap(View v) throws Exception {
+		clearClickGuard();
+		v.performClick();
+	}
+
 	@Test
 	public void alipayLeftUnpaidCancelsTheOrder() throws Exception {
 		BabyBuyActivity buy = buyScreen("13800138004", 1001);
@@ -230,7 +245,8 @@
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url.replace("okpayWap", "okpayReturn"));
 		PayFailureActivity failure = next(wap, PayFailureActivity.class);
 		assertEquals("银行卡余额不足", ((TextView) view(failure, "fanwei_err_text")).getText().toString());
-		view(failure, "fanwei_Rebind_bank_card").performClick();
+		// The second SDK tap in this test: the guard still holds the cashier's tap.
+		tap(view(failure, "fanwei_Rebind_bank_card"));
 		WapPayActivity again = next(failure, WapPayActivity.class);
 		// The page opened again loads the same URL as the first time.
 		assertEquals(url, shadowOf((WebView) view(again, "fanwei_yee_wap")).getLastLoadedUrl());
@@ -247,14 +263,16 @@
 		view(cashier, "fanwei_recharge_tag").performClick();
 		next(cashier, CardPayActivity.class);
 		Dialog amounts = ShadowDialog.getLatestDialog();
+		// Each later SDK tap clears the guard first, so none of them is taken for a double click.
+		clearClickGuard();
 		((GridView) view(amounts, "fan_horizontal_gridview")).performItemClick(null, 0, 0);
-		view(amounts, "fan_deposit_next").performClick();
+		tap(view(amounts, "fan_deposit_next"));
 		Dialog input = ShadowDialog.getLatestDialog();
 		((EditText) view(input, "fan_deposit_cardnum")).setText("12345678901234567");
 		((EditText) view(input, "fan_deposit_cardpass")).setText("123456");
 		// A card number and password are entered and confirmed, but the order is never paid, so it
 		// is cancelled.
-		view(input, "fan_deposit_confirm").performClick();
+		tap(view(input, "fan_deposit_confirm"));
 		waitForToast("取消充值");
 		cancelled();
 	}
